Searching the products bound to a storage location compares the typed text as one unbroken string. "red s01" therefore misses a SKU displayed as "Red / XL  S01", and a variant name cannot be combined with a barcode. The SKU number of a bound SKU model is also not searched when the displayed names come from the product's skuList.

Search should accept several words in any order, all of which must hit the same SKU, and should ignore surrounding spaces. It should also be possible to get only the display lines of the SKUs that matched, so a row can show why it was found.

The cause sits in matchesSearch. It first asks whether skuDisplayText contains searchText as a whole, ignoring case, and then asks the same of every barcodeValue in boundSkuModels. Both tests treat the typed text as a single substring. The user therefore has to reproduce the exact punctuation and spacing of a display line, and one query can never combine something from the name with something from a barcode.

The display format makes this worse. For elements "Red" and "XL" with skuNo "S01", displayName produces "Red / XL  S01", with a slash between the elements and a two-space gap before the number. Nobody types that from memory. "red xl" and "red s01" are the natural queries, and neither is a substring of that line.

There is a second gap. skuDisplayItems takes its names from boundSkus when there are any, and only otherwise from displayName on the models. In the first case the text built from a model's elements and skuNo never reaches the search, although the same model's barcodes do. Whether a SKU number can be found thus depends on which source supplied the display names, and a user has no way to know that.

I split the query into words and require every word to hit the same SKU. The cheaper option is to keep skuDisplayText and check that it contains each word, but that string joins all SKUs of the product. With "Red / XL  S01" and "Blue / M  S02" bound, "red s02" would then match although no such SKU exists. The search has to work on one SKU at a time, so I need a small structure that holds everything searchable about one SKU together with its display line. That is SkuSearchEntry.

skuSearchEntries builds these entries with the same source choice as skuDisplayItems. If boundSkus is empty, each bound model becomes an entry, with displayName as its line and displayName plus barcodes as its search texts. If boundSkus has items, each one becomes an entry under its skuName, and the texts of all models with the same skuId join it. Grouping by id means that two models sharing an id still yield one display line in this case, not two.

A bound model whose id is missing from skuList needs care. Today its barcodes are searched regardless, because the barcode test runs over all of boundSkuModels. If I dropped such models, a scan that finds the product now would stop finding it. I keep them as entries with an empty display name: they take part in the match but contribute no line. Their names and SKU numbers become searchable as well, which follows from treating all bound models alike.

Take an empty skuList and one bound model with elements "Red" and "XL", skuNo "S01" and barcode "690123". For "red s01" the present code looks for that string in "Red / XL  S01", fails, then looks for it in "690123" and fails again, so the result is false. With words, "red" and "s01" both hit the display text of the same entry and the result is true. "xl 690123" goes from false to true in the same way, with one word hitting the name and the other the barcode.

For the second gap, take a skuList entry with id 7 named "Red XL" and a bound model with id 7 and skuNo "S01". Searching "s01" today checks "Red XL" and the barcodes only, so it returns false unless a barcode happens to contain it. The new entry for id 7 also holds the model's own display text, so "s01" matches. The line shown for it stays "Red XL", because the skuName remains the display name.

Existing single-line queries that match keep matching. If a whole phrase is contained in a display name or a barcode, each of its words is contained there too, and all those texts belong to some entry. The only loss is a query that itself contains a line break and used to span two SKU lines, such as "S01\nBlue". That was an accident of joining the lines, and a search box probably does not produce it.

An empty query matches every product today, even one without SKUs, and must go on doing so. I return true as soon as there are no words, before looking at any entry. A query of only spaces now takes the same path, whereas the present code matches it only where a text contains that run of spaces. Besides the \s class, the word separator names the ideographic space U+3000 explicitly, because a Chinese input method can easily insert one and \s does not reliably cover it on every regex engine.

To show why a row was found, matchingSkuDisplayText returns the display names of the matching entries, joined with the same separator as skuDisplayText. I move that separator into a constant so that the two texts cannot drift apart. Without any words it lists every nonblank name, which is what skuDisplayText gives. It can be blank although matchesSearch is true, namely when the hit is a model outside skuList or a SKU with a blank name. I state this in its KDoc so that a caller falls back to the full text.

The constructor and both factory functions keep their signatures, so the presenter's mapping through createWithFallback and the list handed to showBoundProducts are unaffected. matchesSearch keeps its signature too, and its callers get the wider matching without any work. Having the list rows use the narrowed text is a separate step in the screen code. If that code tests the product name on its own next to matchesSearch, a query mixing a product name with a SKU word will probably still miss, and that has to be checked there.

Tests should pin down the same-SKU rule first: "red s01" matches and "red s02" does not when the two SKUs above are bound. Beyond that I would cover word order, a name combined with a barcode, a SKU number found through a model when skuList supplies the name, and a barcode on a model that skuList lacks. Empty, blank and U+3000 queries should match a product with no SKUs at all. For matchingSkuDisplayText, "690123" should return only "Red / XL  S01", and an empty query should return the same string as skuDisplayText.

@@ -1,6 +1,7 @@
 /*
  * Combines a product with how it is bound to one storage location, at product level and per SKU,
- * and derives SKU ids, display lines and a search test from that. The companion builds an instance
+ * and derives SKU ids, display lines and a search over the bound SKUs from that. A search text is
+ * split into words, and all of them have to hit the same SKU. The companion builds an instance
  * from the product's and SKU models' location lists. Its fallback variant fills in a default
  * binding when nothing is bound to the location. Every derived value is a getter and is recomputed
  * on each access.
@@ -42,13 +43,13 @@
         get() = boundSkuIds.isNotEmpty()
 
     val skuDisplayText: String
-        get() = skuDisplayItems.joinToString("\n") { it.displayName }
+        get() = skuDisplayItems.joinToString(DISPLAY_LINE_SEPARATOR) { it.displayName }
 
     val skuDisplayItems: List<StorageLocationSkuDisplay>
         get() {
             // Uses the same source priority as boundSkuIds. Blank names are dropped only after the
             // source is chosen, so a skuList with only blank names gives an empty list and never
-            // falls back to the models.
+            // falls back to the models. skuSearchEntries has to choose its names the same way.
             val displayItems = boundSkus
                 .map { sku ->
                     StorageLocationSkuDisplay(sku.skuId, sku.skuName.orEmpty())
@@ -62,22 +63,58 @@
             return displayItems.filter { it.displayName.isNotBlank() }
         }
 
+    private val skuSearchEntries: List<SkuSearchEntry>
+        get() {
+            val listedSkus = boundSkus
+            if (listedSkus.isEmpty()) {
+                return boundSkuModels.map { SkuSearchEntry(displayName(it), searchTexts(it)) }
+            }
+
+            val modelsById = boundSkuModels.groupBy { it.skuId }
+            val listedEntries = listedSkus.map { sku ->
+                val name = sku.skuName.orEmpty()
+                val modelTexts = modelsById[sku.skuId].orEmpty().flatMap { searchTexts(it) }
+                SkuSearchEntry(name, listOf(name) + modelTexts)
+            }
+            // Bound models missing from skuList have no display line but can still be searched.
+            val listedIds = listedSkus.map { it.skuId }.toSet()
+            val unlistedEntries = boundSkuModels
+                .filter { it.skuId !in listedIds }
+                .map { SkuSearchEntry("", searchTexts(it)) }
+            return listedEntries + unlistedEntries
+        }
+
+    /**
+     * True when one bound SKU contains every word of searchText in its names or barcodes.
+     */
     fun matchesSearch(searchText: String): Boolean {
-        // An empty searchText is contained in any string, so it matches every item.
-        if (skuDisplayText.contains(searchText, ignoreCase = true)) {
-            return true
-        }
-        // Barcodes come only from the bound SKU models, not from skuList entries.
-        return boundSkuModels.any { sku ->
-            sku.skuBarcodes.orEmpty().any { barcode ->
-                barcode.barcodeValue?.contains(searchText, ignoreCase = true) == true
-            }
-        }
+        val terms = searchTerms(searchText)
+        // An empty or blank searchText matches every item, even one without any SKU.
+        return terms.isEmpty() || skuSearchEntries.any { it.matches(terms) }
+    }
+
+    /**
+     * Display lines of only those SKUs that match searchText. This can be blank although
+     * matchesSearch is true, when the matching SKU has no display line of its own.
+     */
+    fun matchingSkuDisplayText(searchText: String): String {
+        val terms = searchTerms(searchText)
+        return skuSearchEntries
+            .filter { it.displayName.isNotBlank() && it.matches(terms) }
+            .joinToString(DISPLAY_LINE_SEPARATOR) { it.displayName }
     }
 
     val productId: Long get() = product.productId
 
     companion object {
+        private const val DISPLAY_LINE_SEPARATOR = "\n"
+
+        // Names the ideographic space explicitly, since \s does not cover it on every engine.
+        private val SEARCH_WORD_SEPARATOR = Regex("[\\s\\u3000]+")
+
+        private fun searchTerms(searchText: String): List<String> =
+            searchText.split(SEARCH_WORD_SEPARATOR).filter { it.isNotBlank() }
+
         fun createForLocation(product: Product, locationId: Long): StorageLocationBoundProduct {
             val isProductBound = product.locationList.orEmpty().containsLocation(locationId)
             val boundSkus = product.productSkuModels.orEmpty().filter { sku ->
@@ -85,6 +122,9 @@
             }
             return StorageLocationBoundProduct(product, isProductBound, boundSkus)
         }
+
+        private fun searchTexts(sku: ProductSkuModel): List<String> =
+            listOf(displayName(sku)) + sku.skuBarcodes.orEmpty().mapNotNull { it.barcodeValue }
 
         private fun displayName(sku: ProductSkuModel): String {
             // For elements "Red" and "XL" with skuNo "S01" this gives "Red / XL  S01". Without a
@@ -130,3 +170,15 @@
         }
     }
 }
+
+/**
+ * One bound SKU as the search sees it: its display line and every text a word may hit.
+ */
+private class SkuSearchEntry(
+    val displayName: String,
+    private val searchTexts: List<String>,
+) {
+    // The words may hit different texts, but all of them have to hit this SKU.
+    fun matches(terms: List<String>): Boolean =
+        terms.all { term -> searchTexts.any { it.contains(term, ignoreCase = true) } }
+}
